The block register test derives each block's expected class name from its id, but the derivation is fragile. An id with a leading or doubled underscore makes the test crash with a string index error instead of failing with the offending id. A trailing underscore is silently dropped, so that id expects the same class name as the id without it. Two ids can also expect one class name when a word starts with a digit. Finally, a field repeating an id is hidden once the ids are collapsed into a set. Each of these should fail clearly and name the ids involved.

The test `registersEveryBlockOfTheRegisterFromItsClass` does two jobs. It walks the public fields of `LuminacraftModBlocks` and collects the id of every `RegistryObject`. It then turns each id into a class name and compares that name with the simple name of the registered block's class. The derivation is a one-line stream: split the path on `_`, upper-case the first character of each word, join the words and append `Block`. The comment beside it already admits the weak spot: two underscores in a row make `charAt(0)` throw.

That admission understates the problem, and there are three cases. A doubled underscore such as `luminis__door` splits into `luminis`, an empty word and `door`. The empty word reaches `charAt(0)` and raises `StringIndexOutOfBoundsException`, so the test errors rather than fails. JUnit then reports an index exception inside a lambda, with no hint of which block caused it. A leading underscore behaves the same way, because `split` keeps a leading empty string.

A trailing underscore is worse, because it does not crash at all. `String.split` with no limit drops trailing empty strings. So `luminis_door_` splits into `luminis` and `door` and expects `LuminisDoorBlock`, exactly what `luminis_door` expects. An id carrying a stray underscore at the end passes the check against a class that was really named for a different id. The test is meant to pin down the tie between an id and its class, and here it hides a naming slip.

The third case involves digits. `Character.toUpperCase('0')` returns `'0'`, so a word that starts with a digit is left unchanged. That is right for `crimson_bush_stage_0`, which should expect `CrimsonBushStage0Block`. But `crimson_bush_stage0` would expect the very same name. If both ids ever existed, each would be checked only against a simple name, and one class name would stand for two ids. The present loop checks each id on its own, so it cannot notice that two ids map to one name.

There is a fourth, related gap in the field walk. `declared` is a list, and it is compared with the registry through `Set.copyOf(declared)`, which collapses repeats. If two fields held `RegistryObject`s for the same id, the list would have a repeated entry and the set would not. The size check of 31 counts the list, so a repeated field could make up for a block that no field declares. Nothing would fail, even though the register would be one block short of what the count claims.

All four issues belong to this one test and its claim that every block comes from its own, properly named class. I want to fix them together rather than touch the other tests. The item, creative tab, projectile and light checks do not build names from ids and do not read the fields of `LuminacraftModBlocks`.

For the name derivation, I pull the logic out of the loop into a small private static helper beside `id` and `ids`. The helper splits with a limit of -1, so trailing empty words survive the split. It checks every word before capitalising anything. When a word is empty, it calls JUnit's `fail` with a message that names the id and says that no class name follows from it. Only then does it run the same capitalise-and-join stream as before, so for every well-formed id the expected name is character for character what it was. Keeping the stream means the `Arrays` and `Collectors` imports stay in use.

I considered patching the lambda to skip empty words instead of failing. That would make `luminis__door` expect `LuminisDoorBlock` and turn the crash into a silent pass, which is the opposite of what a test should do. I also considered catching the index exception around the old expression. That would keep the asymmetry: the trailing case never throws, so no catch would ever see it. Checking the words explicitly covers the leading, doubled and trailing cases alike.

To catch two ids that expect one name, the loop keeps a `HashMap` from each expected class name to the id it came from. `Map.put` returns the previous value, so `assertNull` on that return value fails exactly when a second id produces a name already taken. The message names both ids and the shared class name. I chose a map over a set of names because a set would only say that there is a clash, not which earlier id it clashes with. I also give the existing `assertEquals` on the simple name the id as its message. A mismatch then says which block is wrong instead of only showing two class names.

For the repeated field, I assert inside the field loop, before adding to `declared`, that the id is not already present. I use `assertFalse(declared.contains(...))` with a message that gives the field's name and the repeated id. A linear `contains` on a list of about thirty entries costs nothing worth caring about, and it keeps `declared` a list, which the existing `assertEquals(31, declared.size())` relies on. The existing `assertSame` against the registry stays where it is and runs first. A field whose object differs from the registry's therefore still fails on identity, as it does now.

On examples: `crimson_bush_stage_0` splits into `crimson`, `bush`, `stage` and `0` under both the old and new lines, and yields `CrimsonBushStage0Block` either way. No earlier id in the map has that name, so `put` returns null and the check passes. `luminis_door_` today yields `LuminisDoorBlock` and may pass. With the limit of -1 it splits into `luminis`, `door` and an empty word, so the helper fails with a message naming `luminacraft:luminis_door_`. `luminis__door` today throws a string index exception. Now it fails with the same kind of message naming that id.

The new code needs a few imports: `assertFalse`, `assertNull` and `fail` from JUnit's `Assertions`, which the file already imports from, and `java.util.HashMap`. `Map` is already imported. Nothing outside the test class changes, and the helper is private, so no other code can come to depend on it. The file header describes how blocks are matched to fields and class names. I extend that sentence to say that each id must be held by one field only, and that empty words or shared names fail with the ids named. The inline comment about `charAt(0)` throwing would become false, so it gives way to comments on the digit clash and on why the split keeps trailing words.

The edge cases I want these checks to pin down are: an empty word at the start, middle or end of an id; two distinct ids that produce the same class name; and one id declared by two fields. Each should end in an assertion failure whose message carries the ids, never in an exception from string handling. Well-formed ids such as the three bush stages and the two doors must produce exactly the names they produce today. The counts of 31 blocks and the set comparison against the registry must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through Launcher in @BeforeAll, then checks the registries it filled,
  * counting only ids in the luminacraft namespace. Blocks are matched to the RegistryObject fields
- * of LuminacraftModBlocks and to class names built from their ids, and each block must own an item
+ * of LuminacraftModBlocks, each id held by one field only, and to class names built from their
+ * ids, where an id with an empty word or two ids expecting one name fail with the ids named, and
+ * each block must own an item
  * under its own id. The other tests read the creative tab, create each projectile through its
  * EntityType and saved renderer provider, and query light values and door drops. Every test relies
  * on that single shared load; none registers anything itself.
@@ -9,8 +11,11 @@
 package net.mcreator.luminacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 import static net.minecraftforge.registries.ForgeRegistries.BLOCKS;
 import static net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES;
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
@@ -18,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +70,24 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("luminacraft")).toList();
 	}
 
+	/**
+	 * Builds the block class name an id should map to: each underscore-separated word is
+	 * capitalised and Block is appended, so crimson_bush_stage_0 becomes CrimsonBushStage0Block,
+	 * the 0 left as is. An id with an empty word (a leading, trailing or doubled underscore) has
+	 * no such name, and fails the calling test with the id in the message instead of throwing.
+	 */
+	private static String className(ResourceLocation id) {
+		// The limit of -1 keeps trailing empty words, which split would otherwise drop, so
+		// luminis_door_ cannot pass for LuminisDoorBlock.
+		String[] words = id.m_135815_().split("_", -1);
+		for (String word : words) {
+			if (word.isEmpty()) {
+				fail("block id " + id + " has an empty word, so no class name follows from it");
+			}
+		}
+		return Arrays.stream(words).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
+	}
+
 	@Test
 	void registersEveryBlockOfTheRegisterFromItsClass() throws IllegalAccessException {
 		List<ResourceLocation> declared = new ArrayList<>();
@@ -71,18 +95,25 @@
 			if (field.get(null) instanceof RegistryObject<?> block) {
 				// assertSame demands the registry hand back the very object the field holds.
 				assertSame(BLOCKS.getValue(block.getId()), block.get());
+				// Set.copyOf below collapses repeats, so a second field holding an id already seen
+				// could stand in for a missing block and still reach the count of 31.
+				assertFalse(declared.contains(block.getId()), field.getName() + " repeats " + block.getId());
 				declared.add(block.getId());
 			}
 		}
 		// 31 is the count of block fields; adding or removing a block changes it.
 		assertEquals(31, declared.size());
 		assertEquals(Set.copyOf(declared), Set.copyOf(ids(BLOCKS)));
+		// Maps each expected class name to the id it came from, so two ids cannot share one.
+		Map<String, ResourceLocation> byClassName = new HashMap<>();
 		for (ResourceLocation id : declared) {
-			// Capitalises each underscore-separated word and appends Block: crimson_bush_stage_0
-			// becomes CrimsonBushStage0Block, the 0 left as is; two underscores in a row would
-			// make charAt(0) throw.
-			String className = Arrays.stream(id.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
-			assertEquals(className, BLOCKS.getValue(id).getClass().getSimpleName());
+			String className = className(id);
+			// A word that starts with a digit is left as is, so crimson_bush_stage_0 and
+			// crimson_bush_stage0 would both expect CrimsonBushStage0Block; one class name could
+			// then stand for two ids.
+			ResourceLocation clash = byClassName.put(className, id);
+			assertNull(clash, id + " and " + clash + " both expect " + className);
+			assertEquals(className, BLOCKS.getValue(id).getClass().getSimpleName(), id.toString());
 		}
 	}
 
